The theme screen holds the same rule for choosing the light or dark preview image twice: once when it opens and once when a theme is selected. The selection indicators are also fragile: updateSelectionIndicator can only show an indicator, so selectTheme has to hide all three before calling it. Please remove this duplication so that each part of the screen follows currentTheme through a single rule. Selecting a theme must look the same as today. When the screen opens, indicators that don't match the stored mode should be hidden explicitly, without relying on the layout's defaults.

The screen derives its views from currentTheme, but it does so along two paths that have grown apart in form. onCreate calls updateSelectionIndicator, then picks between preview_light and preview_dark with an if on resolveNightMode(currentTheme). selectTheme sets the three indicators to GONE, calls updateSelectionIndicator, and then repeats the same if, this time on resolveNightMode(newTheme). Since selectTheme has already assigned newTheme to currentTheme, the two conditions ask the same question under different names.

The second weakness is the contract of updateSelectionIndicator. Its when has branches for 0, 1 and 2, and each one only sets an indicator to VISIBLE. Nothing in it hides the indicator of the previous mode, so the function gives a correct result only if somebody has cleared the views beforehand. selectTheme does that and its KDoc has to explain why, while onCreate does not and depends on how the layout declares the views. The function is public, so any other caller would also have to know about this precondition.

I want updateSelectionIndicator to set all three indicators every time it runs. Each gets VISIBLE if its mode equals currentTheme and GONE otherwise, through a small private function, indicatorVisibility, that takes the mode. The mapping stays readable: 0 is light, 1 is dark, 2 is system. The hiding lines in selectTheme then have no purpose. The preview choice moves into a private updatePreview, which reads currentTheme and is called from both onCreate and selectTheme.

Take a stored mode of 0 and a selection of 1. Under the present lines, all three indicators go to GONE and then the branch for 1 makes imgDarkSelected visible. Under the new lines, light gets GONE, dark gets VISIBLE and system gets GONE, so the end state is the same. If resolveNightMode(1) returns something other than 0, which it probably does, both forms load preview_dark. The difference shows when updateSelectionIndicator runs alone after currentTheme moves from 0 to 2: today the light indicator stays visible next to the system one, whereas with the new lines only the system indicator is visible.

A value outside 0 to 2 needs care, because the KDoc on selectTheme promises that it leaves all three indicators hidden. For newTheme equal to 5, the present code hides everything and no branch of the when matches. With the new lines, none of the three comparisons holds, so each indicator gets GONE and the promise still stands. That KDoc also says that updateSelectionIndicator only ever shows an indicator, which stops being true, so I reword it and keep the sentence about out-of-range values. The early return for reselecting the current theme is untouched.

One effect is new. In onCreate, the two indicators that do not match the stored mode now receive GONE, where today they keep whatever the layout gives them. If the layout already declares them as gone, which is likely, nothing changes on screen. If it declares them as invisible, they would stop taking up space on first display, as they already do after the first selection. The layout still has to be checked for this, but explicit hiding is the behaviour I want in either case.

I considered putting the hiding lines into updateSelectionIndicator ahead of the existing when. That would fix the precondition, but it would write to the selected view twice and still list the indicators in two places. I also considered one function that refreshes everything, including the updateAutoThemeVisibility call. I leave that call where it is on both paths, because the aim is to remove repeated rules and the public functions should keep their names. ThemeClickListener calls selectTheme with 0, 1 and 2, and those calls need no adjustment.

ThemeTest already builds the activity through Robolectric, so it is a natural place to pin this down. A test should call selectTheme with each of the three modes in turn and assert that exactly one indicator is VISIBLE and the other two are GONE. It should also pass an out-of-range value and expect all three to be GONE. A further check right after setup, before any selection, would cover the explicit hiding in onCreate.

@@ -59,14 +59,7 @@
         setContentView(binding.root)
         com.bumptech.glide.d_2.G0(this, binding.root)
         updateSelectionIndicator()
-
-        // Update theme previews
-        if (resolveNightMode(currentTheme) == 0) {
-            binding.imgPreview.setImageResource(R.drawable.preview_light)
-        } else {
-            binding.imgPreview.setImageResource(R.drawable.preview_dark)
-        }
-
+        updatePreview()
         updateAutoThemeVisibility()
 
         binding.btnBack.setOnClickListener(ThemeClickListener(this, 0))
@@ -82,9 +75,9 @@
     }
 
     /**
-     * Selecting the current theme again does nothing. Otherwise all three indicators are hidden
-     * first, because updateSelectionIndicator only ever shows an indicator; a value outside 0 to 2
-     * leaves all three hidden.
+     * Selecting the current theme again does nothing. Otherwise the indicators, the preview and
+     * the Apply/"applied" pair are updated to match the new theme; a value outside 0 to 2 leaves
+     * all three indicators hidden.
      */
     fun selectTheme(newTheme: Int) {
         // garante que este ainda não seja o tema atual
@@ -93,33 +86,28 @@
         }
         currentTheme = newTheme
 
-        //esconda todos os indicadores de seleção
-        binding.imgLightSelected.visibility = View.GONE
-        binding.imgDarkSelected.visibility = View.GONE
-        binding.imgSystemSelected.visibility = View.GONE
         updateSelectionIndicator()
-        if (resolveNightMode(newTheme) == 0) {
-            binding.imgPreview.setImageResource(R.drawable.preview_light)
-        } else {
-            binding.imgPreview.setImageResource(R.drawable.preview_dark)
-        }
+        updatePreview()
         updateAutoThemeVisibility()
     }
 
     fun updateSelectionIndicator() {
-        when (currentTheme) {
-            0 -> {
-                binding.imgLightSelected.visibility = View.VISIBLE
-            }
+        binding.imgLightSelected.visibility = indicatorVisibility(0)
+        binding.imgDarkSelected.visibility = indicatorVisibility(1)
+        binding.imgSystemSelected.visibility = indicatorVisibility(2)
+    }
 
-            1 -> {
-                binding.imgDarkSelected.visibility = View.VISIBLE
-            }
+    private fun indicatorVisibility(mode: Int): Int {
+        return if (currentTheme == mode) View.VISIBLE else View.GONE
+    }
 
-            2 -> {
-                binding.imgSystemSelected.visibility = View.VISIBLE
-            }
+    private fun updatePreview() {
+        val preview = if (resolveNightMode(currentTheme) == 0) {
+            R.drawable.preview_light
+        } else {
+            R.drawable.preview_dark
         }
+        binding.imgPreview.setImageResource(preview)
     }
 
     /**
